The sign-in flag behind isLoggedIn tracks only restoreSession. A successful login in a running app leaves it false, which is what a fresh install sees after its first sign-in. A logout leaves it true. Anything polling it, such as the service pinger, therefore reports the wrong thing until the next restore. The class also cannot tell a restored environment with no user from one with a signed-in user.

The session should keep one current stage that login, restore, lazy profile loading, storeProfile and logout all keep up to date. isLoggedIn should answer from that stage. Callers should be able to ask which stage the session is in.

The class keeps a static boolean, loggedIn, that isLoggedIn returns. Only restoreSession writes it. It starts at false, becomes true once a central endpoint exists and the restore runs without an exception, and stays false otherwise. No other path touches it. loginWithProfile, the lazy loadProfile path behind getProfile, storeProfile, clearSession and logout all leave it as it was.

That causes two concrete errors. In the first, restoreSession runs on an install with no central endpoint and returns false, and then the user signs in through loginWithResult or applyBuildConfig. loginWithProfile makes the user current, saves the token and writes the build params. isLoggedIn still answers false. The service pinger passes isLoggedIn straight into its callbacks, so it keeps telling them nobody is signed in.

In the second, the user logs out. clearSession resets the user id, the profile, the user config and the user path, and logout broadcasts its logout action. loggedIn is never touched, so isLoggedIn keeps answering true for a session that no longer exists.

The boolean also merges two different outcomes of restoreSession. When loadProfile finds a valid saved user, that user becomes current. When it finds none, the shared default config is initialized with no user at all. Both end with loggedIn true. A caller that needs to know whether a person is behind the session has to call getProfileOrNull, which can trigger a lazy load and logs an exception when a saved user fails to load.

One option is to add assignments to loggedIn in loginWithProfile and resetSessionState. That fixes the two errors but keeps the blind spot between "environment restored" and "user signed in". It also spreads more bare writes of a flag across a class that already has too many places deciding who is current. I would rather replace the flag with a small public nested enum, SessionState, holding three stages. NONE means nothing is established. GUEST means the environment was restored without a user. SIGNED_IN means a user is current.

A volatile sessionState field holds the stage. Most reads, such as isLoggedIn from the pinger, happen outside the lock, and restoreSession is not always called under it. isLoggedIn becomes "the stage is not NONE", so its meaning for a restored session is unchanged. Two new accessors expose the stage: getSessionState, and isSignedIn for the common question.

The main design choice is where SIGNED_IN gets set. The class already has three places that put a real user into currentProfile: the success branch of loginWithProfile, the success branch inside loadProfile, and storeProfile. I route all three through one private helper, makeCurrent. It sets currentProfile and moves the stage to SIGNED_IN, so "a user became current" and "the session is signed in" cannot drift apart again.

Writes of null to currentProfile stay direct, because only the caller knows which stage follows. restoreSession clears it just before reloading, and resetSessionState clears it on logout. resetSessionState now also puts the stage back to NONE. clearSession calls it under the lock, so logout and the local-data-preserving variant both end at NONE.

restoreSession keeps its shape. It now starts at NONE instead of false. After applyBuildFlags it picks SIGNED_IN when currentProfile holds a user and GUEST otherwise, and it returns isLoggedIn(). The catch block has to set NONE explicitly. loadProfile may already have moved the stage to SIGNED_IN through makeCurrent before something later throws, such as applyBuildFlags. Under the old lines that exception left loggedIn false, so the new method must still return false.

There is a subtle case where loadProfile returns a user but initializeSession fails for it. That user is returned but not made current, so currentProfile is still null and the restore ends in GUEST. isLoggedIn is therefore true, exactly as the old loggedIn was in that case. The comment that explained this in terms of loggedIn now explains it in terms of the stage.

With a valid saved user, the stage climbs through the lazy path rather than being set by hand. getProfile calls loadProfile(true), which calls makeCurrent, so a process that never ran restoreSession still reaches SIGNED_IN on its first getProfile. Under the old lines isLoggedIn stayed false in that case, and this is part of what the task asks for. storeProfile already treats its user as the signed-in profile from then on, so putting SIGNED_IN there matches its own comment.

A few cases need care. After clearSession, config and service are still set, as the resetSessionState comment says, so getConfig still returns the old endpoints without restoring. The stage is nonetheless NONE until the next restore or login, which matches "nobody is signed in". A failed loginWithProfile never calls makeCurrent and leaves the stage alone. If a previous user is still current, that call does not throw, and SIGNED_IN remains correct for that user. isReady and getStatus keep reading the auth state and currentProfile directly and do not depend on the stage.

Two examples show the difference. Take a fresh install where the central endpoint is empty when restoreSession runs, and the user then signs in with a valid account response. Under the present lines restoreSession returns false and isLoggedIn stays false after the login. Under the new lines restoreSession also returns false with stage NONE, and after the login the stage is SIGNED_IN and isLoggedIn is true. Now take a restart with a valid saved user, followed by logout(). Today restoreSession returns true and isLoggedIn stays true after logout. With the change restoreSession returns true with stage SIGNED_IN, and after logout the stage is NONE and isLoggedIn is false. A restart with a central endpoint but no valid saved user returns true both before and after, now with stage GUEST.

Tests should pin down these transitions. restoreSession with an empty central endpoint gives NONE and false. A restore with no saved user gives GUEST and true. A restore with a valid saved user gives SIGNED_IN. An exception thrown after the profile loads during restore gives NONE and false. A successful loginWithProfile gives SIGNED_IN. clearSession with either argument gives NONE. A lazy getProfile on a saved user gives SIGNED_IN, and storeProfile gives SIGNED_IN. The return value of restoreSession must always equal isLoggedIn() right after the call.

@@ -59,10 +59,29 @@
 	 */
 	private static SessionConfig userConfig;
 	/**
-	 * Written only by restoreSession, so it stays false until that has run without throwing and
-	 * with a central endpoint configured.
-	 */
-	private static boolean loggedIn;
+	 * Stage the session has reached; isLoggedIn is true for every stage but NONE.
+	 */
+	public enum SessionState {
+		/**
+		 * Nothing established: before a restore, after a failed restore, or after clearSession
+		 */
+		NONE,
+		/**
+		 * Environment restored from AppConfig without a current user
+		 */
+		GUEST,
+		/**
+		 * A user is current, through login, restore, lazy profile loading or storeProfile
+		 */
+		SIGNED_IN
+	}
+
+	/**
+	 * Current stage of the session. restoreSession sets GUEST or SIGNED_IN when it succeeds and
+	 * NONE when it throws or no central endpoint is configured; making a user current sets
+	 * SIGNED_IN and clearSession sets NONE.
+	 */
+	private static volatile SessionState sessionState = SessionState.NONE;
 	/**
 	 * User root directory, named "<build prefix>_<user id>", or "<build prefix>_" when no user is
 	 * known.
@@ -113,19 +132,33 @@
 	}
 	
 	/**
-	 * True - when session restored
+	 * True - when session restored or a user is signed in
 	 */
 	public static boolean isLoggedIn() {
-		return loggedIn;
+		return sessionState != SessionState.NONE;
+	}
+
+	/**
+	 * Current stage of the session
+	 */
+	public static SessionState getSessionState() {
+		return sessionState;
+	}
+
+	/**
+	 * True when a user is current, not only the shared environment
+	 */
+	public static boolean isSignedIn() {
+		return sessionState == SessionState.SIGNED_IN;
 	}
 	
 	/**
 	 * Restore session
 	 */
 	public static boolean restoreSession() {
-		// Starting from false means an exception or an empty central endpoint makes the method
+		// Starting from NONE means an exception or an empty central endpoint makes the method
 		// return false.
-		loggedIn = false;
+		sessionState = SessionState.NONE;
 		try {
 			AppConfig appConfig = AppConfig.DEFAULT;
 			String centralEndpoint = appConfig.getCentralEndpoint();
@@ -135,17 +168,21 @@
 				currentProfile.set(null);
 				if (loadProfile(false) == null){
 					// With no valid saved user, the shared default config is used with no user.
-					// loggedIn still becomes true even if initializeSession fails, because that
-					// failure comes back as a return value, not an exception.
+					// The session still counts as restored even if initializeSession fails,
+					// because that failure comes back as a return value, not an exception.
 					initializeSession(getUserConfig(), appConfig, null);
 				}
 				applyBuildFlags();
-				loggedIn = true;
+				// SIGNED_IN only when loadProfile made a user current; a user returned but not
+				// made current leaves the session as GUEST.
+				sessionState = currentProfile.get() != null ? SessionState.SIGNED_IN : SessionState.GUEST;
 			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
-		}
-		return loggedIn;
+			// A user made current before the failure does not count as a restored session.
+			sessionState = SessionState.NONE;
+		}
+		return isLoggedIn();
 	}
 
 	public static void applyBuildFlags() {
@@ -194,11 +231,21 @@
 
 	private static void resetSessionState() {
 		// An empty user id makes hasSavedProfile false, so getProfile will not reload the old
-		// user; config and service are left as they are.
+		// user; config and service are left as they are. The stage goes back to NONE, so
+		// isLoggedIn is false until the next restore or login.
 		AppConfig.DEFAULT.setUserId("");
 		currentProfile.set(null);
 		userConfig = null;
 		userPath.set(null);
+		sessionState = SessionState.NONE;
+	}
+
+	/**
+	 * Makes the user current and moves the session to SIGNED_IN.
+	 */
+	private static void makeCurrent(UserEntry user) {
+		currentProfile.set(user);
+		sessionState = SessionState.SIGNED_IN;
 	}
 
 	/**
@@ -453,7 +500,7 @@
 
 				// The user becomes current only if initialization succeeds.
 				if (initializeSession(userConfig, appConfig, user)) {
-					currentProfile.set(user);
+					makeCurrent(user);
 
 					String sToken = profile.getPbAccount().getToken();
 					userConfig.saveAuthState(sToken, user, 0);
@@ -517,7 +564,7 @@
 						// A non-null user is returned even when initialization fails, but only a
 						// successful one makes it current.
 						if (user != null && initializeSession(userConfig, appConfig, user)) {
-							currentProfile.set(user);
+							makeCurrent(user);
 						}
 					} else {
 						userConfig = null;
@@ -639,7 +686,7 @@
 			if (cfg != null)
 				cfg.saveRegistration(user);
 			// The finished user (its name and state) is the signed-in profile from now on.
-			currentProfile.set(user);
+			makeCurrent(user);
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
